Which picture an emoji code gets is partly a matter of chance today. If a code is registered twice, or two codes overlap in the text, the winner depends on map order. One missing icon file also stops the whole message.

The result should be predictable:
- The latest registration of a code wins and counts once; empty codes are ignored.
- The text is read left to right, preferring the longest code that can be shown.
- A code whose icon cannot be shown stays as text, keeps any images already there, and does not affect the rest.
- The returned flag is true only when an image was placed.

The trouble starts with how codes are stored. `EMOJI_PATTERNS` is a `HashMap` keyed by `Pattern`, and `Pattern` has neither its own equality nor its own hash. Registering the same text twice therefore gives two entries, and the order in which `applyEmojis` visits them follows identity hashes. That order can differ from one run of the app to the next. The comments beside the field admit both facts, but nothing later in the processing makes up for them.

Repeated codes show the effect most directly. The comment in the static block says provider entries follow the built-in ones and may repeat the same texts, which reads as if a provider could override an icon. In practice both patterns match the same range. The second one visited finds the first one's span wholly inside its match, removes it and sets its own. The winner is whichever entry the map yields last, not whichever was registered last.

Overlapping codes have the same weakness. Suppose the codes are "ab" and "bcd" and the text is "abcd". If "ab" is visited first, it gets a span at 0 to 2. The match for "bcd" at 1 to 4 then meets a span that starts before it, so it is refused. If "bcd" is visited first, it holds 1 to 4, and "ab" is refused because that span ends past 2. The same text can thus show either of two pictures.

When one code lies wholly inside another, the present rules already favour the longer one in either order. A longer match swallows the shorter span, and a shorter match is blocked by the longer span. I want to keep that outcome, because it is the sensible one, and make the partial overlap just as settled.

The second fault is the early `return false` when an icon path is missing or is a directory. Take the codes "[a]", whose file is missing, and "[b]", which has a drawable id, in the text "[a][b]". If "[a]" is visited first, the method returns false with no image at all. If "[b]" is visited first, its image is set at 3 to 6 and the method still returns false. One bad file decides the fate of unrelated codes, and the return value contradicts what is on screen.

The return value is also wrong in the other direction. `found` becomes true as soon as a match is accepted, before the icon value is looked at. A string starting with "http" sets no span, yet it reports success. By that point any image already inside the match has been removed, so the text can end up poorer than it began.

The span check has a related problem, because it removes spans while it is still deciding. For a match at 0 to 5, with one image at 0 to 2 and another at 3 to 8, the loop can remove the first and then be stopped by the second. The match is refused, but the first image is already gone. Deciding and removing need to be separate steps.

The smallest remedy would be a `LinkedHashMap` keyed by the code text. That fixes duplicates and gives a stable order, but partial overlaps would then follow registration order, which means little to someone reading the message. It would also still pass over the whole text once per code. I prefer to turn the loops around: walk the text once and ask at each position which codes begin there.

One large alternation pattern would also give a single left-to-right pass. It would have to be rebuilt whenever `addEmojiPattern` is called, though, and it offers only one alternative per position. If the longest code is blocked by an existing span, a shorter one starting at the same place should still get its chance, as it does now. Groups of codes keyed by first character and kept longest first allow that, and `addEmojiPattern` can insert into them directly. Matching with `startsWith` is literal, so a code such as "[(*)]" needs no quoting.

In the new pass, each candidate is first checked against the spans that touch its range. Then its icon is built, and only when there is an icon are the old spans removed and the new one set. `found` becomes true at that moment, and the position jumps to the end of the code. Otherwise the next shorter candidate is tried, and if none works the position moves on by one character. Nothing set earlier in the same pass can overlap a later candidate, so only images that were already in the text can block one.

With the earlier inputs, "abcd" always gets "ab" at 0 to 2. Positions 2 and 3 then offer no code, so the flag is true. For "[a][b]", the missing file leaves the first three characters as text. Position 3 yields "[b]", its image goes at 3 to 6, and the method returns true. If "[b]" had an unusable icon as well, the result would be false and the text would be untouched.

Registration needs two small decisions. A repeated key replaces the stored icon, which gives the later entry its natural priority. That includes the case where the later icon cannot be shown: the code then stays as text instead of falling back to the earlier icon. An empty key today compiles to a pattern that matches at every position without covering any text, so `containsEmoji` would report true for everything. Such a key can never mark anything, and ignoring it is the safe choice.

The other two readers of the table have to follow. `containsEmoji` keeps its meaning, true as soon as any registered code occurs, whatever its icon. `getEmojiPatternCount` will count distinct codes, so its number drops wherever codes were registered twice; anyone comparing it with a fixed figure probably needs a look. The `CODE_` constants that the emojicon data source takes from `EmojiconHandler` stay as they are, as do the public method signatures. The table remains unsynchronised, as the present map is, so registration from another thread while text is being processed still has to be checked separately.

Tests should pin down the order rules first: registering the overlapping pair in both orders must give the same span, and a second registration must replace the icon while leaving the count alone. Further cases should cover a missing file before a usable code, an "http" value that returns false and keeps an existing image, and a longer code blocked by a span while a shorter one fits. A final case with one image inside the range and another crossing its end should show that both survive when no code fits there. Large mode deserves one check that it still goes through `BitmapUtils.loadScaledResource`, since only the place where its span is set moves.

@@ -1,10 +1,11 @@
 /*
  * Replaces emoji code text inside a Spannable with inline images. At class initialisation, every
  * key from the emojicon data source, plus any mapping from an already installed ChatHelper emoji
- * provider, is compiled into a literal pattern mapped to its icon. The icon is either a file path
+ * provider, is registered as a literal code with its icon. The icon is either a file path
  * String or a drawable resource Integer. The same block then installs its own provider, which
- * looks emojicons up by identity code. applyEmojis walks every pattern over the text and sets
- * ImageSpans, and the toEmojiSpannable variants wrap it for normal or enlarged icons.
+ * looks emojicons up by identity code. applyEmojis reads the text once from left to right, sets
+ * an ImageSpan for the longest code that can be shown at each position, and the
+ * toEmojiSpannable variants wrap it for normal or enlarged icons.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.group;
 
@@ -20,10 +21,11 @@
 import cn.obvonix.android.civilizedcommunity.Widget.easeui.domain.EaseEmojicon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 表情处理类：把文本中的表情代码替换为图片
@@ -92,14 +94,27 @@
      */
     private static final Spannable.Factory SPANNABLE_FACTORY = Spannable.Factory.getInstance();
     /**
-     * Pattern does not override equals, so adding the same key twice makes two entries. HashMap
-     * order also means patterns are not applied in a fixed order.
-     */
-    private static final Map<Pattern, Object> EMOJI_PATTERNS = new HashMap<>();
+     * Registered codes grouped by their first character. Each code appears once, and within a
+     * group longer codes come before shorter ones, so the order of the map itself never matters.
+     */
+    private static final Map<Character, List<EmojiCode>> EMOJI_CODES = new HashMap<>();
+
+    /**
+     * A literal code text and the icon that stands for it.
+     */
+    private static final class EmojiCode {
+        final String text;
+        Object icon;
+
+        EmojiCode(String text, Object icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     static {
-        // The built-in emojicons are registered first; provider entries follow and may repeat the
-        // same texts.
+        // The built-in emojicons are registered first; provider entries follow, and one that
+        // repeats a text replaces the built-in icon.
         for (EaseEmojicon emojicon : EmojiconDataSource.getEmojicons()) {
             addEmojiPattern(emojicon.getEmojiText(), emojicon.getIcon());
         }
@@ -133,11 +148,30 @@
 
     }
 
+    /**
+     * Registers a code that is matched literally, or gives a new icon to a code that is already
+     * registered. An empty key can mark no text and is ignored.
+     */
     public static void addEmojiPattern(String key, Object emoji) {
-        // Quoting makes the key match literally, so codes such as "[(*)]" are not read as regex
-        // brackets and stars.
-        EMOJI_PATTERNS.put(Pattern.compile(Pattern.quote(key)), emoji);
-
+        if (key.isEmpty()) {
+            return;
+        }
+        List<EmojiCode> codes = EMOJI_CODES.get(key.charAt(0));
+        if (codes == null) {
+            codes = new ArrayList<>();
+            EMOJI_CODES.put(key.charAt(0), codes);
+        }
+        // Passing every code of at least this length finds a repeated key on the way and
+        // otherwise ends where the new code keeps the group sorted.
+        int position = 0;
+        while (position < codes.size() && codes.get(position).text.length() >= key.length()) {
+            if (codes.get(position).text.equals(key)) {
+                codes.get(position).icon = emoji;
+                return;
+            }
+            position++;
+        }
+        codes.add(position, new EmojiCode(key, emoji));
     }
 
     public static void ensureEmojiHandler() {
@@ -166,55 +200,62 @@
 
     /**
      * String values not starting with "http" are read as file paths. Integer values are read as
-     * drawable resource ids; other values are skipped. A missing file or directory path makes the method return false at
-     * once, and no later match is processed.
+     * drawable resource ids. A code with any other value, a missing file or a directory path
+     * stays as text, and the rest of the text is still processed. Returns true only if at least
+     * one image was set.
      */
     public static boolean applyEmojis(final Context context, Spannable spannable, boolean large) {
         boolean found = false;
-        for (Map.Entry<Pattern, Object> entry : EMOJI_PATTERNS.entrySet()) {
-            // Each pattern is run over the whole text, and every match is considered in turn.
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                // A match is used only if every ImageSpan touching it lies wholly inside it. Those
-                // spans are removed and replaced, but a span reaching past either end blocks the
-                // match. For example, a span at 0 to 5 is replaced for a match at 0 to 5, while a
-                // span at 3 to 8 leaves that match untouched.
+        String text = spannable.toString();
+        int start = 0;
+        while (start < text.length()) {
+            // Without an icon here the scan moves on by one character; with one it passes the
+            // whole code.
+            int next = start + 1;
+            for (EmojiCode code : findCodesAt(text, start)) {
+                int end = start + code.text.length();
+                // A code is used only if every ImageSpan touching it lies wholly inside it. For
+                // example, a span at 0 to 5 is replaced for a code at 0 to 5, while a span at 3 to
+                // 8 blocks that code. Nothing is removed until the new icon is ready.
                 boolean set = true;
                 // 这一段区间之内不能再有别的ImageSpan
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
+                ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+                for (ImageSpan span : spans)
+                    if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
                         set = false;
                         break;
                     }
                 if (set) {
-                    // found is set as soon as a match is accepted, even when its value is an
-                    // "http" string that ends up setting no span.
-                    found = true;
-                    Object obj = entry.getValue();
+                    // icon stays null when the value cannot be shown, such as an "http" string or
+                    // a missing file; a shorter code at the same position is then tried.
+                    ImageSpan icon = null;
+                    Object obj = code.icon;
                     if (obj instanceof String && !((String) obj).startsWith("http")) {
-                        File file = new File((String) entry.getValue());
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
+                        File file = new File((String) obj);
+                        if (file.exists() && !file.isDirectory()) {
+                            icon = new ImageSpan(context, Uri.fromFile(file));
                         }
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (obj instanceof Integer) {
                         // Large mode loads the resource through BitmapUtils with 15 dp, converted
                         // to pixels, as both dimensions; normal mode lets the ImageSpan load the
                         // resource itself.
                         if (large) {
-                            spannable.setSpan(new ImageSpan(context, BitmapUtils.loadScaledResource(((Integer) entry.getValue()), ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(15.0F))), matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            icon = new ImageSpan(context, BitmapUtils.loadScaledResource(((Integer) obj), ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(15.0F)));
                         } else {
-                            spannable.setSpan(new ImageSpan(context, ((Integer) entry.getValue()).intValue()), matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            icon = new ImageSpan(context, ((Integer) obj).intValue());
                         }
                     }
+                    if (icon != null) {
+                        for (ImageSpan span : spans)
+                            spannable.removeSpan(span);
+                        spannable.setSpan(icon, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                        next = end;
+                        break;
+                    }
                 }
             }
+            start = next;
         }
         return found;
     }
@@ -241,20 +282,40 @@
     }
 
     public static boolean containsEmoji(String text) {
-        for (Map.Entry<Pattern, Object> entry : EMOJI_PATTERNS.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(text);
-            // The first pattern found anywhere in the text returns true; spans and icon values
+        for (int start = 0; start < text.length(); start++) {
+            // The first code found anywhere in the text returns true; spans and icon values
             // play no part.
-            if (matcher.find()) {
+            if (!findCodesAt(text, start).isEmpty()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the registered codes that begin at the given position of the text, longest first.
+     */
+    private static List<EmojiCode> findCodesAt(String text, int start) {
+        List<EmojiCode> codes = EMOJI_CODES.get(text.charAt(start));
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<EmojiCode> matching = new ArrayList<>();
+        for (EmojiCode code : codes) {
+            if (text.startsWith(code.text, start)) {
+                matching.add(code);
+            }
+        }
+        return matching;
+    }
+
     public static int getEmojiPatternCount() {
-        // Counts compiled pattern entries, which includes repeated keys.
-        return EMOJI_PATTERNS.size();
+        // Counts distinct codes; registering a code again does not raise the number.
+        int count = 0;
+        for (List<EmojiCode> codes : EMOJI_CODES.values()) {
+            count += codes.size();
+        }
+        return count;
     }
 
 }
